A sent picture message that still has to be loaded is unresponsive until the load finishes. Long-pressing it or tapping the sender avatar does nothing on a fresh row, and on a reused row those gestures still act on the previous message. We want the long-press menu and the sender avatar to work as soon as the row appears, always for the message shown. Tapping the picture itself should do nothing until its load has finished. A load that ends after its row has moved on to another message must leave that row's handlers alone.

Today bindContent has two outcomes. With a non-empty thumbnailPath it calls bindClickListeners and returns, so the row gets all three handlers at once: the item click and long click on avatar, and the sender-avatar click on picture. With a null or empty thumbnailPath it touches no handler and only starts loadSentPicture for remoteUrl. The handlers then depend on the two SendPictureLoadCallback instances, which call bindClickListeners with the holder and message they were given. On a slow connection that wait can be long, and nothing in this branch makes the row usable in the meantime.

Only one of the three handlers has a reason to wait. SendPictureClickListener takes the message and the holder and is probably what opens the picture, so it makes sense once the load is over. SendAvatarClickListener takes nothing but the delegate, and MessageLongClickListener takes the delegate, the message and 16, so neither constructor receives anything the load produces. I still have to check that the actions behind the long press cope with an empty thumbnailPath. I expect they do, since the second callback type is probably the failure path and it binds the same long click.

Row reuse makes the gap worse. Suppose a holder first shows message A with thumbnailPath "/cache/a.jpg" and is then bound to message B with thumbnailPath "". Under the present lines the A bind sets all three handlers, and the B bind sets none, so unless the base binding clears them, a tap or long press on B's row acts on A until B's load calls back. With the new lines the B bind first sets the avatar click to null, then installs the sender-avatar click and a long click built with B. A long press concerns B immediately, and a tap on the picture does nothing until B's load ends.

The opposite order matters too. Say A has an empty thumbnailPath and its load is still running when the holder is rebound to B, whose thumbnailPath is "/cache/b.jpg". B gets its handlers immediately, then A's callback arrives and the present bindClickListeners overwrites the item click and long click with ones for A. The subscription is bound to the activity's lifecycle provider, which probably does not end when a row is reused, so I cannot count on that callback being cancelled. Offering the long press early is only worth it if a late callback cannot redirect it, so this belongs to the same piece of work.

To recognise a late callback I need to know which message a holder shows now. I keep a map from holder to message in the delegate, written in bindContent right after the base binding, and bindClickListeners returns early when the recorded message is a different object. Storing the message as a tag on itemView would be shorter, but other code may already use that tag, and a keyed tag would need a new resource id. The map is a WeakHashMap, so the delegate does not keep discarded holders alive. I compare by identity because the callback hands back the very object it was constructed with.

I split the handlers rather than calling bindClickListeners up front in the loading branch. Calling it whole would be a one-line change, but it would also enable the item click before the picture is there. So the two early handlers move to a private helper, bindEarlyListeners, and bindClickListeners calls that helper and then sets the item click. It stays public with the same parameters, because SendPictureLoadCallback calls it, and it still installs all three handlers. When no message is recorded for a holder it binds as it does now. The helper keeps passing this to MessageLongClickListener, which casts its adapter to SendPictureDelegate to read the listener.

Order matters in the loading branch. If the load can deliver its result synchronously, say from a cache, the callback would run inside subscribeBound. Clearing the item click afterwards would then wipe out a handler that had just been installed. I therefore clear it and bind the early handlers before the subscription starts, and I record the message before either branch can reach bindClickListeners.

Rebinding the same message object to the same holder is harmless: an earlier load's callback still matches and installs equivalent handlers. If the list replaces the message with a new object, the old callback is ignored and the load started by the new bind supplies the item click. The map has no locking, which is fine as long as callbacks arrive on the main thread; they already set view handlers, so they probably do.

A test should pin down four things. An empty thumbnailPath gives a long click and a sender-avatar click before any callback, with no item click on avatar. Calling bindClickListeners with that same message then adds the item click. A call with an earlier message after a rebind leaves the current handlers in place. A non-empty thumbnailPath still yields all three handlers without starting a load. The header comment and the method comment also need new wording, since both describe when and how the handlers are bound.

@@ -1,9 +1,10 @@
 /*
  * Binds sent picture messages into a ChatSendItemBinding row, in the same order as
  * SendAskForGiftPicDelegate. It runs the base binding, sets the current user's avatar URL as
- * content and refreshes the send state. If thumbnailPath is non-empty, it binds handlers
- * immediately. Otherwise it loads remoteUrl, and the SendPictureLoadCallback instances of types 0
- * and 1 bind the handlers later.
+ * content and refreshes the send state. If thumbnailPath is non-empty, it binds all handlers
+ * immediately. Otherwise it binds only the long-click and sender-avatar handlers and loads
+ * remoteUrl. The SendPictureLoadCallback instances of types 0 and 1 bind the item click later,
+ * unless the row shows another message by then.
  */
 package chat.viewholder;
 
@@ -22,7 +23,14 @@
 import adapter.ChatViewHolder;
 import messages.PictureMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SendPictureDelegate extends BaseChatItem {
+
+  // The message each row shows now, used to ignore loads that end after their row was reused.
+  // Weak keys, so that discarded holders are not kept alive.
+  private final Map<ChatViewHolder, PictureMessage> shownMessages = new WeakHashMap<>();
 
   public SendPictureDelegate(ChatItemListener listener) {
     super(listener);
@@ -50,10 +58,24 @@
 
   /**
    * avatar gets the item click and long-click handlers, and picture gets the sender-avatar
-   * handler. The value 16 goes to MessageLongClickListener unchanged.
+   * handler. Does nothing if the row shows another message by now, because a load callback can
+   * arrive after its holder was reused.
    */
   public void bindClickListeners(ChatViewHolder holder, PictureMessage message) {
+    PictureMessage shownMessage = shownMessages.get(holder);
+    if (shownMessage != null && shownMessage != message) {
+      return;
+    }
+
+    bindEarlyListeners(holder, message);
     ((ChatSendItemBinding) holder.binding).avatar.setOnClickListener(new SendPictureClickListener(this, message, holder));
+  }
+
+  /**
+   * Binds the handlers that do not have to wait for the picture: the long click on avatar and the
+   * sender-avatar handler on picture. The value 16 goes to MessageLongClickListener unchanged.
+   */
+  private void bindEarlyListeners(ChatViewHolder holder, PictureMessage message) {
     ChatSendItemBinding sendPictureBinding = (ChatSendItemBinding) holder.binding;
     sendPictureBinding.picture.setOnClickListener(new SendAvatarClickListener(this));
     sendPictureBinding.avatar.setOnLongClickListener(new MessageLongClickListener(this, message, 16));
@@ -63,6 +85,9 @@
 
     // This must be super: calling bindItem here would recurse into this override.
     super.bindItem(holder, message);
+
+    // Must be recorded before any call to bindClickListeners, which checks it.
+    shownMessages.put(holder, message);
 
     ChatSendItemBinding sendPictureBinding = (ChatSendItemBinding) holder.binding;
     // Throws if getCurrentUser() returns null.
@@ -76,6 +101,11 @@
       return;
     }
 
+    // A reused row may still hold the previous message's item click. Clear it before the load
+    // starts, so that a callback arriving at once is not undone.
+    sendPictureBinding.avatar.setOnClickListener(null);
+    bindEarlyListeners(holder, message);
+
     VideoChatActivity chatActivity = (VideoChatActivity) holder.itemView.getContext();
     com.bumptech.glide.f_2.subscribeBound(ChatManager.getInstance()
             .getListCache().loadSentPicture(message.remoteUrl),
